The SJ1035 rule only catches getConnection calls when the written text happens to contain "DataSource.getConnection" or "DriverManager.getConnection". A connection taken from a variable such as `ds` or `this.dataSource` slips through, because the match is case-sensitive and ignores what the receiver actually is. Method references like `dataSource::getConnection` are never looked at either.

The rule should also report getConnection whenever the receiver is really a `javax.sql.DataSource` (or a subtype) or `java.sql.DriverManager`, for both calls and method references. Everything reported today must still be reported, with the same message.

Today visitMethodInvocation turns the method select back into text with ExpressionsHelper.concatenate and checks whether that text contains DRIVERMANAGER or DATASOURCE. The comment above it already admits the consequence. The decision rests on how the programmer named the receiver, not on what the receiver is. `myDataSource.getConnection()` is reported, but `ds.getConnection()` on a real DataSource is not. `this.dataSource.getConnection()` is not reported either: it concatenates to "this.dataSource.getConnection", and that does not contain "DataSource.getConnection" because the match is case-sensitive and the d is lowercase. The most common way of writing a direct connection in a DAO, an injected field called dataSource or ds, is therefore exactly the one the rule misses.

The cause is that the check never asks the semantic model anything. The sonar-java API the file already builds on gives every ExpressionTree a symbolType(). The Type it returns can answer isSubtypeOf and is for a fully qualified name. So for a call whose method select is a member select, I can take the expression in front of the dot, ask for its type, and report when the identifier is getConnection and that type is a subtype of javax.sql.DataSource or is java.sql.DriverManager. Using isSubtypeOf for DataSource matters. Receivers are often declared as a concrete pool class or as a subinterface, and those still expose the same getConnection. DriverManager is a class with only static methods, so an exact is() is enough there. For `DriverManager.getConnection(url)` the receiver is the identifier naming the class, and its symbolType is that class.

I could swap the textual test for the semantic one, but I keep both. When the analysis runs without a complete classpath, symbolType() comes back unknown, and then the textual match is the only signal left. Dropping it would silently lose reports that exist today. So the new rule is "textual match or semantic match", and everything that was reported stays reported. I also guard the type with isUnknown() and a null check, so an unresolved receiver never counts as a connection source on its own. A type that fails to resolve still goes through the old textual path.

Method references are a real gap of the same kind. `dataSource::getConnection` passed as a Supplier-like lambda never reaches visitMethodInvocation, so today it is invisible to the rule. I add visitMethodReference. It checks that the referenced method name is getConnection. It then takes the reference's expression when it is an ExpressionTree and applies the same two tests: the concatenated text plus ".getConnection" against the two constants, and the receiver's type against the two type names. MethodReferenceTree.expression() is typed as Tree, because it can also be a type tree, so the instanceof check is necessary before casting. A reference whose left side is not an expression is simply skipped. The method ends with the super call so the walk continues into nested code, as the other visitors do.

Both visitors now produce the same issue, so I move the message construction, the debug log and context.reportIssue into one private helper that takes the tree to report on. The message text and the debug text stay character for character as they are. Only the node differs: the method invocation in one case and the method reference in the other. The textual test becomes a small helper too, so the invocation path and the reference path cannot drift apart. The type test gets its own helper that holds the two fully qualified names as new constants next to the existing DRIVERMANAGER and DATASOURCE ones, together with a constant for the method name.

Two examples make the difference concrete. For `Connection c = ds.getConnection();` with `ds` declared as javax.sql.DataSource, the text is "ds.getConnection". Neither constant is contained in it, so today nothing is reported. With the new code the member select's identifier is getConnection and ds's type is javax.sql.DataSource, so one SJ1035 issue is raised on the invocation. For `DriverManager.getConnection(url)` the text matches DRIVERMANAGER as before. The semantic branch is not even evaluated because the textual flag is already true, so the result is the same single issue as today.

Some cases stay deliberately unchanged. A call written through a static import, plain `getConnection(url)` after `import static java.sql.DriverManager.getConnection`, has an identifier as method select rather than a member select. It is still caught neither textually nor semantically. Handling it would mean going through the method symbol's owner, which I leave for another time. A receiver that is not a DataSource but is named like one, for example a custom pool class held in a variable called myDataSource, is still reported through the textual path, exactly as now. A getConnection on an unrelated type with an unrelated name, such as a custom pool's `pool.getConnection()`, is still not reported.

The import side of the rule, visitImport and validaJDBC, is untouched. The header comment at the top of the class describes the rule as reporting "calls whose written text contains" the two strings, and it names only visitImport and visitMethodInvocation as reporting visitors. That becomes false, so I rewrite it to mention the type-based match, method references and the third visitor. The comment inside visitMethodInvocation says explicitly that ds.getConnection() is not reported. I replace it with one that explains the two tests and why the textual one is kept.

New imports are needed for MemberSelectExpressionTree, MethodReferenceTree, Tree (for Tree.Kind.MEMBER_SELECT) and org.sonar.plugins.java.api.semantic.Type. All of them come from the same sonar-java plugin API the file already imports from, so no new dependency is involved. The class name, the rule key, the @Rule metadata and the message text stay as they are, so the class's entry in RulesList and the way ChecksTest instantiates it with a no-argument constructor keep working unchanged.

The test resource for this rule should gain noncompliant lines for a DataSource field named dataSource, a local named ds, a subinterface or implementing class of DataSource, and both `ds::getConnection` and `DriverManager::getConnection` as method references. It should keep a compliant case for getConnection on an unrelated type under a neutral name, so the subtype test does not overreach. Because the textual path is preserved, the existing noncompliant lines in that resource should keep their expectations. Lines that previously carried no marker but now use a real DataSource receiver may newly be reported, and those need to be marked as noncompliant, since that is the point of the change.

One more detail to confirm in the test is that the issue for a method reference is placed on the whole reference and not on its receiver. That matches how the invocation case reports on the whole call.

@@ -1,9 +1,10 @@
 /*
  * Reports two things in a Java source file: imports whose lowercased name contains ".jdbc." other
- * than the two allowed names, and calls whose written text contains DriverManager.getConnection or
- * DataSource.getConnection. scanFile stores the context and walks the tree. visitImport and
- * visitMethodInvocation each report at the node they check and then let the walk continue, and
- * validaJDBC decides which jdbc imports pass.
+ * than the two allowed names, and getConnection calls or method references whose written text
+ * contains DriverManager.getConnection or DataSource.getConnection, or whose receiver is typed as
+ * javax.sql.DataSource (or a subtype) or java.sql.DriverManager. scanFile stores the context and
+ * walks the tree. visitImport, visitMethodInvocation and visitMethodReference each report at the
+ * node they check and then let the walk continue, and validaJDBC decides which jdbc imports pass.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -13,10 +14,14 @@
 import org.sonar.java.checks.helpers.ExpressionsHelper;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
+import org.sonar.plugins.java.api.tree.MethodReferenceTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 @Rule(key = "SJ1035", name = "Acceso a la base de datos mediante DataSource o DriverManager",
         description = "No están permitidos los imports de paquetes jdbc (salvo org.hibernate.jdbc.Work y oracle.jdbc.OracleTypes) ni las llamadas a 'getConnection' mediante 'DataSource' o 'DriverManager'.")
@@ -37,6 +42,12 @@
   private static final String JDBC_PACKAGE = ".jdbc.";
   private static final String DRIVERMANAGER = "DriverManager.getConnection";
   private static final String DATASOURCE = "DataSource.getConnection";
+  private static final String GET_CONNECTION = "getConnection";
+  /**
+   * Fully qualified receiver types whose getConnection is not allowed.
+   */
+  private static final String DATASOURCE_TYPE = "javax.sql.DataSource";
+  private static final String DRIVERMANAGER_TYPE = "java.sql.DriverManager";
   private static final String JDBC_WORK = "org.hibernate.jdbc.Work";
   private static final String ORACLE_JDBC_ORACLETYPES = "oracle.jdbc.OracleTypes";
 
@@ -71,20 +82,46 @@
 
   @Override
   public void visitMethodInvocation(MethodInvocationTree methodInvocationTree) {
-    // The method select is turned back into its written text, e.g.
-    // DriverManager.getConnection(url) gives "DriverManager.getConnection". The test is a
-    // case-sensitive substring match on that text, not on the receiver's type, so
-    // myDataSource.getConnection() is reported while ds.getConnection() is not.
+    // Two tests, either one is enough. The method select is turned back into its written text,
+    // e.g. DriverManager.getConnection(url) gives "DriverManager.getConnection", and matched
+    // case-sensitively; this keeps working when the receiver's type cannot be resolved. Besides,
+    // a getConnection whose receiver is typed as a DataSource (or subtype) or DriverManager is
+    // reported whatever its name, so ds.getConnection() is reported as well.
     String methodInvocationName = ExpressionsHelper.concatenate(methodInvocationTree.methodSelect());
-    String message;
+    boolean conexionDirecta = esTextoConexion(methodInvocationName);
 
-    if (methodInvocationName.contains(DRIVERMANAGER) || methodInvocationName.contains(DATASOURCE)) {
-        message = RULE_KEY + ": Se está realizando una llamada a 'getConnection' en el código mediante la sentencia 'DataSource' o 'DriverManager' y no están permitidas.";
-        LOGGER.debug("{}: (REPORT ISSUE) Se está realizando una llamada a 'getConnection' en el código mediante la sentencia 'DataSource' o 'DriverManager' y no están permitidas.", RULE_KEY);
-        context.reportIssue(this, methodInvocationTree, message);
+    if (!conexionDirecta && methodInvocationTree.methodSelect().is(Tree.Kind.MEMBER_SELECT)) {
+      MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) methodInvocationTree.methodSelect();
+      conexionDirecta = GET_CONNECTION.equals(memberSelect.identifier().name())
+              && esTipoConexion(memberSelect.expression().symbolType());
+    }
+
+    if (conexionDirecta) {
+        reportaConexion(methodInvocationTree);
     }
     super.visitMethodInvocation(methodInvocationTree);
 
+  }
+
+  @Override
+  public void visitMethodReference(MethodReferenceTree methodReferenceTree) {
+    // e.g. dataSource::getConnection or DriverManager::getConnection, with the same two tests
+    // applied to the expression on the left of "::".
+    if (GET_CONNECTION.equals(methodReferenceTree.method().name())
+            && methodReferenceTree.expression() instanceof ExpressionTree) {
+      ExpressionTree receptor = (ExpressionTree) methodReferenceTree.expression();
+      String referenceName = ExpressionsHelper.concatenate(receptor) + "." + GET_CONNECTION;
+      if (esTextoConexion(referenceName) || esTipoConexion(receptor.symbolType())) {
+        reportaConexion(methodReferenceTree);
+      }
+    }
+    super.visitMethodReference(methodReferenceTree);
+  }
+
+  private void reportaConexion(Tree tree) {
+    String message = RULE_KEY + ": Se está realizando una llamada a 'getConnection' en el código mediante la sentencia 'DataSource' o 'DriverManager' y no están permitidas.";
+    LOGGER.debug("{}: (REPORT ISSUE) Se está realizando una llamada a 'getConnection' en el código mediante la sentencia 'DataSource' o 'DriverManager' y no están permitidas.", RULE_KEY);
+    context.reportIssue(this, tree, message);
   }
 
   /**
@@ -104,4 +141,19 @@
     return false;
   }
 
+  /**
+   * Case-sensitive substring match on the written text of the call.
+   */
+  private boolean esTextoConexion(String texto) {
+    return texto.contains(DRIVERMANAGER) || texto.contains(DATASOURCE);
+  }
+
+  /**
+   * True when the receiver's type is resolved and is a DataSource (or subtype) or DriverManager.
+   */
+  private boolean esTipoConexion(Type tipo) {
+    return tipo != null && !tipo.isUnknown()
+            && (tipo.isSubtypeOf(DATASOURCE_TYPE) || tipo.is(DRIVERMANAGER_TYPE));
+  }
+
 }
